On the profile screen, pressing Done on the keyboard after typing a height or weight closes the whole screen, even when the save fails. Someone filling in both values is thrown out after the first one, and text typed in the other field is lost. Pressing Done should save and keep the screen open. It should also save the other measurement when that holds input not yet saved. Input that has not been saved, including after a failed save, should survive a reload of the archive. The back button should keep saving and leaving as it does now.

The awkwardness starts in the two editor action handlers. When Done is pressed in tvHeight and the field is not empty, the handler hides the keyboard, calls update with the key "height" and clears focus. The tvWeight handler does the same with "weight". Each call sends only its own key, whatever the other field holds.

What follows is decided in update. In the success callback, a request that contains "height" or "weight" leads to finish(). The error callback has the same condition, right after the "保存失败" toast. The comment above the success branch says that the back handler and the keyboard Done both end on this path. That suits the back button, because the user has asked to leave. It does not suit Done, which only means that one value is complete.

Take a user with both fields empty who types 170 as the height, taps into the weight field, types 65 and presses Done there. Under the present lines the request contains only weight "65", and then the screen finishes, so the height is gone although it was on display a moment earlier. Under the new lines saveMeasurements("weight") sees that "170" differs from savedHeight, which is "". It therefore sends height "170" and weight "65" in one request, and the screen stays open.

The failure case is worse. With 170 typed and Done pressed, a failed request today shows the toast and closes the screen, so the user has to come back and type the number again. With the screen kept open, the field still holds 170 and pressing Done again retries the save.

The closing behaviour has to become a choice of the caller, because update cannot tell from the parameters alone whether Done or the back button sent them. I add a stayOpen parameter to the NetParams overload, with false as its default. The back handler does not pass it, so its saves still close the screen on success and on failure. The key/value overload probably needs no change either, since it builds its own NetParams and calls this one. I also put @JvmOverloads on the function, so that any Java code calling update with one argument keeps its signature.

An obvious alternative is to remove the finish() calls from update and let the back handler finish on its own. However, the back handler would then either leave before the request ends or need a callback of its own. Requests are probably tied to the activity through the lifecycle provider, so finishing early could cancel the save. Keeping the decision inside the callbacks, behind one flag, avoids that question.

Keeping the screen open raises a second problem. When an archive response arrives, setViewData writes bean.height and bean.weight into the fields whenever they are not empty, and it does not look at what the user has typed. That method probably runs again each time the screen resumes. So a value left in the field after a failed save could be replaced silently by the old one as soon as the user visits another screen and returns.

To prevent that, I need to know whether a field holds unsaved input. The class already declares isEditHeight and isEditWeight, apparently for this purpose, but a boolean would have to be switched on by a text watcher and then kept off while setViewData fills the field itself. Comparing the text with the last value known to be on the server is simpler and cannot drift in that way. I therefore replace the two flags with savedHeight and savedWeight and let hasUnsavedText make the comparison. Both flags are private, so no other class can depend on them.

In setViewData the order matters. The comparison must use the old saved values, so keepHeight and keepWeight are computed before savedHeight and savedWeight take the values from the bean. Suppose the archive holds 165 and the user has typed 170, which is not saved. Today the next response puts 165 back into the field. With the new lines keepHeight is true, the field keeps 170, and savedHeight is 165, so 170 still counts as unsaved and is sent with the next Done.

An empty field deliberately never counts as unsaved. Today an archive response fills an empty field, and the Done handlers refuse an empty value, so there is nothing in it worth protecting. It also means that the first load works as before: the fields are empty, both keep values are false, and the archive values are shown. If the user types before the first response arrives, savedHeight is still "", so the typed text wins over the response.

The saved values must also follow a successful save. Otherwise 170 would go on counting as unsaved after the server accepted it, and a newer archive value could not replace it. I read both field texts at the start of update and assign them only on success, and only for the keys that the request contains. Reading them in the callback would be less safe, because text typed while the request was running would then be marked as saved although it was never sent.

A birthday or city request contains neither measurement key, so it leaves savedHeight and savedWeight alone and does not close the screen, as today. A caller that passes a height which did not come from the field would record the field text instead. With the default stayOpen the screen finishes straight afterwards, so the recorded value is not used again.

For callers outside the class, little changes. MainActivity and MemberCenterWebViewActivity open the screen with a plain startActivity and wait for no result, so they do not depend on when it finishes. The visible difference is for the user: Done no longer leaves the screen, and one Done can save both measurements. The comments that describe the closing behaviour have to be corrected with the code, because the one at the Done handler says that a height save closes the screen.

A test should pin down four things. Done with a filled height and an unsaved weight must send both keys and leave the activity running, on success and on error. Done with the other field unchanged must send only its own key. An archive response must replace saved text but not unsaved text, and it must fill an empty field. Finally, the back button with a filled field must still finish the activity when its request ends, whether it succeeds or fails.

@@ -77,8 +77,22 @@
         return viewBinding
     }
 
-    private var isEditHeight = false
-    private var isEditWeight = false
+    /**
+     * Height and weight as the server is last known to hold them: taken from every archive
+     * response and from every successful save, and "" before the first of these.
+     */
+    private var savedHeight = ""
+    private var savedWeight = ""
+
+    /**
+     * True when a field holds input that the server has not accepted yet. An empty field never
+     * counts, so an archive response may still fill it. For example, text "170" with saved "165"
+     * gives true, while "" with saved "165" gives false.
+     */
+    private fun hasUnsavedText(text:String,saved:String):Boolean{
+        return text.isNotEmpty() && text != saved
+    }
+
     /**
      * Null until "healthArchive/getByUser" succeeds. The habits and physical-condition handlers
      * branch on it, and a successful height/weight/birthday save copies the screen values into it.
@@ -99,9 +113,9 @@
 
         // Back saves pending height and weight before leaving, by cases: both filled sends one
         // request with both keys, one filled sends just that key, neither finishes at once. For
-        // example, height "170" with weight empty calls update("height","170"). Because update
-        // finishes the screen after any height or weight request, whether it succeeds or fails,
-        // the screen closes only when that request ends.
+        // example, height "170" with weight empty calls update("height","170"). These calls leave
+        // stayOpen at false, so update finishes the screen when the request ends, whether it
+        // succeeds or fails.
         viewBinding.titleView.systemBack.setOnClickListener{
             if (viewBinding.tvHeight.text!!.isNotEmpty() && viewBinding.tvWeight.text!!.isNotEmpty()){
                 val params = NetParams.get()
@@ -278,13 +292,19 @@
             }
 
         })
-        // setText is skipped for a null or empty value, so no watcher fires in that case; the
-        // explicit checks below set the unit visibility either way.
-        if (!bean.height.isNullOrEmpty()) {
+        // Input that is not saved yet must survive a refresh. The check needs the previous saved
+        // values, so it runs before they are replaced by the ones from this response.
+        val keepHeight = hasUnsavedText(viewBinding.tvHeight.text.toString(),savedHeight)
+        val keepWeight = hasUnsavedText(viewBinding.tvWeight.text.toString(),savedWeight)
+        savedHeight = bean.height ?: ""
+        savedWeight = bean.weight ?: ""
+        // setText is skipped for unsaved input and for a null or empty value, so no watcher fires
+        // in those cases; the explicit checks below set the unit visibility either way.
+        if (!keepHeight && !bean.height.isNullOrEmpty()) {
             viewBinding.tvHeight.setText(bean.height)
         }
         
-        if (!bean.weight.isNullOrEmpty()) {
+        if (!keepWeight && !bean.weight.isNullOrEmpty()) {
             viewBinding.tvWeight.setText(bean.weight)
         }
         if (TextUtils.isEmpty(viewBinding.tvHeight.text.toString())){
@@ -432,13 +452,14 @@
         }
         // On the IME Done action, a non-empty height hides the keyboard, saves and clears focus,
         // and an empty one shows a toast. The action is consumed in both cases. Any other action
-        // returns false so the default IME handling runs. Note that a height save closes the
-        // screen when it completes.
+        // returns false so the default IME handling runs. The screen stays open after the save,
+        // so the user can go on with the weight, or press Done again if the save failed. The
+        // weight field below works in the same way.
         viewBinding.tvHeight.setOnEditorActionListener{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
                 if (viewBinding.tvHeight.text!!.isNotEmpty()) {
                     EditTextUtil.hideInput(this)
-                    update("height", viewBinding.tvHeight.text.toString())
+                    saveMeasurements("height")
                     viewBinding.tvHeight.clearFocus()
                     return@setOnEditorActionListener true
                 }else{
@@ -455,7 +476,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE){
                 if (viewBinding.tvWeight.text!!.isNotEmpty()) {
                     EditTextUtil.hideInput(this)
-                    update("weight", viewBinding.tvWeight.text.toString())
+                    saveMeasurements("weight")
                     viewBinding.tvWeight.clearFocus()
                     return@setOnEditorActionListener true
                 }else{
@@ -634,7 +655,34 @@
         update(params)
     }
 
-    fun update(netParams: NetParams) {
+    /**
+     * Saves the measurement whose field received the keyboard Done, "height" or "weight", and
+     * keeps the screen open. The other measurement is sent in the same request when its field
+     * holds unsaved text. For example, Done on weight "65" with an unsaved height "170" sends
+     * {"height":"170","weight":"65"}.
+     */
+    private fun saveMeasurements(doneKey:String){
+        val height = viewBinding.tvHeight.text.toString()
+        val weight = viewBinding.tvWeight.text.toString()
+        var params = NetParams.get()
+        if (doneKey == "height" || hasUnsavedText(height,savedHeight)){
+            params = params.add("height",height)
+        }
+        if (doneKey == "weight" || hasUnsavedText(weight,savedWeight)){
+            params = params.add("weight",weight)
+        }
+        update(params,true)
+    }
+
+    /**
+     * Posts the given archive fields. A request with height or weight closes the screen when it
+     * ends, unless stayOpen is true; other requests never close it.
+     */
+    @JvmOverloads
+    fun update(netParams: NetParams,stayOpen:Boolean = false) {
+        // Read before the request starts, so text typed while it runs is not taken for saved.
+        val sentHeight = viewBinding.tvHeight.text.toString()
+        val sentWeight = viewBinding.tvWeight.text.toString()
         // A request containing "sex" gets no loading dialog, and both callbacks return at once for
         // it, so such a save gives no feedback.
         if (!netParams.containsKey("sex")){
@@ -665,9 +713,18 @@
                         SharedPreferencesUtils.getInstance().birthday = viewBinding.tvBirthday.text.toString()
                     }
                     refreshHealId()
+                    // The server now holds the sent measurements, so the next archive response may
+                    // replace them in the fields again.
+                    if (netParams.containsKey("height")){
+                        savedHeight = sentHeight
+                    }
+                    if (netParams.containsKey("weight")){
+                        savedWeight = sentWeight
+                    }
                     // Height and weight saves close the screen, on success here and on failure
-                    // below, so the back handler and the keyboard Done both end on this path.
-                    if (netParams.containsKey("height") || netParams.containsKey("weight")){
+                    // below, unless the caller asked to stay. The back handler ends on this path,
+                    // while the keyboard Done stays on the screen.
+                    if (!stayOpen && (netParams.containsKey("height") || netParams.containsKey("weight"))){
                         finish()
                         EditTextUtil.hideInput(this@InformationActivity)
                     }
@@ -677,7 +734,9 @@
                     if (netParams.containsKey("sex")) return
                     LoadingDialog.hide()
                     ToastUtils.showToast("保存失败")
-                    if (netParams.containsKey("height") || netParams.containsKey("weight")){
+                    // With stayOpen the typed text remains in its field and still counts as
+                    // unsaved, so the user can retry.
+                    if (!stayOpen && (netParams.containsKey("height") || netParams.containsKey("weight"))){
                         finish()
                         EditTextUtil.hideInput(this@InformationActivity)
                     }
